Tapping the submit button on the answer card hands the paper in at once, so a stray tap while scrolling the grid ends the attempt. Please have the card ask first: state how many questions are about to be handed in and let the user either go ahead or back out. Backing out must send nothing and leave the card as it was. This should hold for daily practice as well as for ordinary papers, each still going to its present destination once confirmed. When there are no answers at all, the button should behave as it does today.

The submit branch of the click handler goes straight from the tap to the upload. It compares iqView.getShowMode() with 5 and calls uploadAnswerForDaily() on a match or uploadAnswer() otherwise, with nothing in between. The button belongs to a tab that is mostly a grid of tappable cells, so an accidental hit is easy to imagine, and handing in a paper is not something a user can be expected to undo. The need comes from that missing step, not from either upload method.

I want the question asked in one place, ahead of the choice between the two uploads. Putting a prompt inside each upload method would duplicate it and tie the dialog to request building, and the two copies could drift apart. So the click branch only calls confirmSubmit(), and the existing mode check moves unchanged into submitAnswer(), which the positive button calls. The daily path and the general path then get the same prompt, and the routing rule still exists exactly once.

For the dialog I use the platform's AlertDialog. The fragment's context already has to be an Activity for its UI-thread work, which is also what a dialog needs, so no new requirement lands on whoever builds the fragment. It brings two imports, AlertDialog and DialogInterface, and no layout or string resource. The texts are Chinese literals in the code, matching how this class already words its messages to the user. A second tap on the button as a way of confirming would be lighter, but it would be hard to discover and would have no room for the count.

The count is the useful part of the message, and it comes from iqView.getAnswer(), the same host list the fragment already works from. I deliberately say only how many questions the paper holds. Telling the user how many are still blank would be nicer, but that depends on how AnswerBean represents an unanswered question, which would have to be checked first, and a wrong number in a confirmation is worse than none. The wording therefore speaks of the total and makes no claim about completeness.

Take a paper with 20 entries in show mode 3. Today one tap runs uploadAnswer() immediately. With the new code the tap opens a dialog reading 本次共20题，确定现在交卷吗？; choosing 交卷 runs uploadAnswer(), and choosing 取消 only closes the dialog, because its listener is null. With the same 20 entries in show mode 5, the dialog is identical and confirming runs uploadAnswerForDaily(). Pressing back also dismisses the dialog without reaching submitAnswer().

A null or empty list needs its own answer. Asking someone to confirm handing in 0 questions is silly, and reading the size of a null list would fail in the new method. In that case confirmSubmit() calls submitAnswer() directly, so whatever the chosen upload method does with such a list today, it still does. I prefer that to inventing a new message here, since how an empty paper ought to be treated is a separate question.

Two comments stop being accurate and have to follow. The class comment says that submit posts, which now happens only after the user agrees, unless there are no answers. The note on errorType, dateStr and labelId says their setters must run before submit is tapped, while the real limit becomes the moment of confirmation. QuestionBookPresenter calls all three setters right after constructing the fragment, so it is unaffected, and no constructor or public method changes. The show mode is also read on confirmation instead of on the tap; the host probably does not switch mode while a dialog covers the screen, so I see no practical difference.

A test should pin down that a tap with a non-empty list triggers no upload until the positive button is pressed, that the negative button triggers none at all, and that mode 5 and any other mode reach their respective upload methods after confirmation. It should also cover the empty list, where no dialog appears and the upload method is called straight away. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; nothing has been sent at that point, so the user simply taps submit again.

@@ -3,14 +3,17 @@
  * button and, once a result exists, a result grid with the right rate, right and wrong counts,
  * time used and submit time. All answers and any stored result come from the IQuestionDetailView
  * given to the constructor. loadData reloads them each time the view is built or the tab becomes
- * visible. Submit posts through either the daily-practice endpoint (show mode 5) or the general
+ * visible. Submit asks the user to confirm, unless there are no answers, and then posts through
+ * either the daily-practice endpoint (show mode 5) or the general
  * answer endpoint. Both success paths pass the parsed result to showExamResult, which stores it
  * here and on the host and swaps the grid to result mode on the UI thread.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,7 @@
     private TextView right_num, wrong_num;
     /**
      * errorType, dateStr and labelId are sent only by the general submission, so their setters
-     * must run before submit is tapped to take effect.
+     * must run before the submission is confirmed to take effect.
      */
     private String errorType = "";
     private String dateStr = "";
@@ -332,6 +335,40 @@
                 System.out.println(123123);
             }
         });
+    }
+
+    /**
+     * 交卷前确认
+     */
+    private void confirmSubmit() {
+        List<AnswerBean> answer = iqView.getAnswer();
+        // With no answers there is nothing to confirm, so the upload methods handle it directly.
+        if (answer == null || answer.size() == 0) {
+            submitAnswer();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认交卷")
+                .setMessage("本次共" + answer.size() + "题，确定现在交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 交卷，每日一练使用单独的提交方式
+     */
+    private void submitAnswer() {
+        if (5 == iqView.getShowMode()) {
+            uploadAnswerForDaily();
+        }else{
+            uploadAnswer();
+        }
     }
 
     /**
@@ -384,12 +421,8 @@
                 //只展示错题
                 break;
             case R.id.submit_bottom:
-                //交卷
-                if (5 == iqView.getShowMode()) {
-                    uploadAnswerForDaily();
-                }else{
-                    uploadAnswer();
-                }
+                //交卷前先确认
+                confirmSubmit();
                 break;
         }
     }
